Generating a client's configuration checks nothing but whether each row is complete. Two IEDs can end up with the same common address, because addresses can be edited after an IED is added or come from a saved project. Two rows of one IED can share an information object address. A module loaded as a server under a serial port, which the protocol does not allow, is written out as "IEC101S". All of these produce files the device cannot use, and nothing warns the user. Generation should report such clashes and never write a configuration that cannot work.

Today generateConfigurationFiles has one early exit, for a module that is neither client nor server. After that it always writes the ACT and the PRM, and then either the client's per-IED INI sections or the server's section. The only check of content sits inside generatePRM. There the loop over each IED's rows keeps the rows for which row.isComplete() is true and reports the others with the "REQUIRED FOR {0}: {1}" message. Everything else the user has entered goes to the device unchecked.

The module already has an opinion about common addresses. addIED walks the existing IEDs, collects their getCommonAddress() values and picks the lowest address not among them. So two IEDs under one client are clearly meant to have distinct common addresses. That rule only holds at the moment an IED is added. The user can change an IED's address afterwards, and loadFromXMLElement adds whatever IEDs the saved element holds without comparing them.

Here is an example. A client has IED [1] and IED [2], and the user changes IED [2]'s common address from 2 to 1. Both IEDs have one complete row. Today generatePRM writes U16 count 2 and then two IED blocks that both carry common address 1, and the method returns null as a success. The device then has two sets of rows answering to one address, and it cannot tell whose data an ASDU carries. This clash affects the whole IED layout. Each client IED's INI section is numbered by its place in the list, so leaving one IED out would shift every later index. For that reason I refuse to write anything when two IEDs clash, and I return the errors at once, as the uninitialised case already does.

Rows within one IED have a similar problem. An information object is addressed by its common address together with its information object address. Two complete rows of one IED with the same getInformationObjectAddress() are therefore ambiguous. Say IED [1] has rows #1 and #2, both complete, both with address 100. Today the PRM writes a row count of 2 and both rows. Under the new rule the count is 1, only row #1 is written, and the error reads "Information object address 100 of IED [1] #2 is used by IED [1] #1 already". A row clash is local to one IED, so it can be handled the way incomplete rows already are: left out and reported while everything else is still written. That keeps the existing behaviour of producing files plus a list of problems.

The third gap is the role. The class comment states that there is no 101 server, and initialise never offers the server choice outside an Ethernet port. But loadFromXMLElement calls initialiseIEC with the saved role regardless of the port. A server element read under a serial parent therefore gets IEC101SettingsCommon next to IEC104SettingsServer. generateConfigurationFiles would then name the files "IEC101S_…", and generatePRM would append serial port bytes after server settings. Rather than guess at a conversion, I report this and write nothing. I test the live port with getPortParent() instanceof ENodeEthernet, the same way generatePRM tests for ENodeSerial, instead of trusting is104 as it was set at initialisation.

I want the row rule in one place. I move the row filtering out of generatePRM into a method that returns the rows to write and reports the others. It reports incomplete rows with exactly the old message and title, so that output does not change. It then keeps the first complete row for each information object address and reports the later ones. The title of a row, the tab title plus " #" plus its place from 1, is used three times, so it gets a small helper. The common address check is another method. It returns whether every address is unique and reports each IED that repeats an earlier one, naming both IEDs.

I could have forbidden the duplicate at the moment of entry, in the IED's own editing, but that belongs to the IED class and not to this module. The editing path is also not the only source, since loaded projects bring their own values. Another option was to renumber clashing IEDs silently, as addIED does for new ones. That would change addresses the user deliberately set to match a real station, so I only report.

I use maps keyed by address for the checks. For common addresses, Integer is safe: addIED already puts getCommonAddress() values into an ArrayList<Integer>. For information object addresses I am less sure of the type, because the value is only ever written with writeU32 and passed to String.valueOf. It may be an int or a long. So I cast it to long and key a Map<Long, Integer>, which compiles either way. Each message formats its address with String.valueOf so that MessageFormat does not group the digits into "1,000".

The new messages need texts. Every message in this class comes from the bundle. New keys are the right place for translations, but a missing key would make getString throw in the middle of generation. So I add a lookup that uses the bundle when it contains the key and an English text otherwise. I give the keys the same upper-case style as "REQUIRED FOR {0}: {1}", so translations can be added later without touching the code.

There are edge cases. A client with no IEDs passes the address check trivially and still writes a PRM with count 0, as before. A server passes through unchanged when its port is Ethernet, because the address check runs only for clients. An IED whose rows are all incomplete or clashing is still written, with a row count of 0, exactly as an IED with only incomplete rows is today. When two clashing IEDs are reported, their rows are not examined, because no files are written. Those row problems will show on the next run once the addresses are fixed.

One thing still has to be checked. I believe settings.generateCfgINI_rowInfo writes one section per IED from the IED and its index, and not a list of rows. If it does list rows, it will still contain a clashing row that the PRM leaves out. The per-IED indices stay aligned either way, because IEDs are never dropped individually.

Callers will see some differences. A client whose IEDs share a common address now gets a non-null error list and no files. A serial server gets one error and no files. Clashing rows disappear from the PRM and each adds an error. In every other case, including an uninitialised module with its single "NOT INITIALISED" error, the results stay as they are. A first "Add IED" still picks the lowest free address, so two freshly added IEDs never clash.

Tests should pin down several cases. Two IEDs with equal common addresses should give one error and no BIN directory contents. Three IEDs where the third repeats the first should report the third and name the first. Two complete rows with one information object address should give a PRM row count of 1 and one error. An incomplete row should still produce its old message. An Ethernet server should still generate with a null result.

I also update the class comment, the comment on generateConfigurationFiles, and the PRM layout comment. Its "number of its complete rows" is no longer exact, and its closing sentence must name the new reason a row is left out.

@@ -50,6 +50,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -65,7 +67,8 @@
  * server. It holds the common settings, the client or server settings and, for 104, the
  * additional settings; a client also holds its IEDs with their point rows. It writes the device's
  * ACT and PRM files, and the IEC104.INI section of a server or the IEC101C.INI sections of a
- * client.
+ * client. Before writing, it checks that no two IEDs of a client share a common address and that
+ * no two rows of one IED share an information object address.
  */
 public class ENodeModuleIEC_101_104 implements IENodeModule
 {
@@ -215,6 +218,15 @@
         tabs.addTab(bundle.getString(titleKey), page);
     }
 
+    /**
+     * @return the text of the bundle for the key, or the given English text where the bundle has
+     *         none yet
+     */
+    private String getText(String key, String fallback)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private IENodeCommunicationPort getPortParent()
     {
         return getTreeNode().getParent().getENodeCommunicationPort();
@@ -428,6 +440,9 @@
      * role, the port and the module's number, as IEC104S_LAN1_1. A server then adds its section to
      * CFG/IEC104.INI, named after its application number; a client adds one section per IED to
      * CFG/IEC101C.INI (nothing for 104), numbered by the IED's place.
+     * <p>
+     * Nothing is written for a server that is not under an Ethernet port, since there is no 101
+     * server, nor for a client of which two IEDs share a common address; the errors name them.
      *
      * @return the errors, or null on success
      */
@@ -438,6 +453,15 @@
         if (isClient == null)
         {
             errors.add(new ENodeErrorMessage(bundle.getString("NOT INITIALISED")));
+            return errors;
+        }
+        if (!isClient && !(getPortParent() instanceof ENodeEthernet))
+        {
+            errors.add(new ENodeErrorMessage(getText("NO IEC 101 SERVER", "There is no IEC 60870-5-101 server; a server must be under an Ethernet port")));
+            return errors;
+        }
+        if (isClient && !checkCommonAddresses(getIEDs(), errors))
+        {
             return errors;
         }
         try
@@ -509,9 +533,10 @@
      * common address, U16 TCP port and U8 connection limit; the settings' own bytes; for 104 the
      * additional settings' byte; for 101 the serial port as the DNP3 client PRM writes it; for a
      * client U16 number of IEDs and per IED U16 link address, U16 common address, U16 number of
-     * its complete rows and per row U8 device ID, U8 object class, U16 object number of its point,
-     * U8 type identification, U32 information object address and U8 invert type. Incomplete rows
-     * are left out and reported.
+     * its written rows and per row U8 device ID, U8 object class, U16 object number of its point,
+     * U8 type identification, U32 information object address and U8 invert type. Incomplete rows,
+     * and complete rows whose information object address an earlier complete row of the same IED
+     * has, are left out and reported.
      */
     private void generatePRM(IENodeDesignerPlatformInformation edpSettings, File file, ArrayList<ENodeErrorMessage> errors) throws IOException
     {
@@ -559,23 +584,11 @@
                 out.writeU16(ieds.size());
                 for (IEC101IEDInformation ied : ieds)
                 {
-                    final ArrayList<IEC101TableRowInformation> completeRows = new ArrayList<>();
-                    for (int rowIndex = 0; rowIndex < ied.getDataTableRows().size(); rowIndex++)
-                    {
-                        final IEC101TableRowInformation row = ied.getDataTableRows().get(rowIndex);
-                        if (row.isComplete())
-                        {
-                            completeRows.add(row);
-                        }
-                        else
-                        {
-                            errors.add(new ENodeErrorMessage(MessageFormat.format(bundle.getString("REQUIRED FOR {0}: {1}"), ied.getTabTitle() + " #" + (rowIndex + 1), row.isCompleteMessage())));
-                        }
-                    }
+                    final ArrayList<IEC101TableRowInformation> writableRows = getWritableRows(ied, errors);
                     out.writeU16(ied.getLinkAddress());
                     out.writeU16(ied.getCommonAddress());
-                    out.writeU16(completeRows.size());
-                    for (IEC101TableRowInformation row : completeRows)
+                    out.writeU16(writableRows.size());
+                    for (IEC101TableRowInformation row : writableRows)
                     {
                         final IENodeDataPointIdentifier id = row.getAssociatedPoint().asRealPoint().getID();
                         out.writeU8(id.getDeviceID());
@@ -589,4 +602,68 @@
             }
         }
     }
+
+    /**
+     * Reports every IED whose common address an earlier IED has already, naming both. The device
+     * could not tell the data of such IEDs apart, so their configuration is not written.
+     *
+     * @return true when no two IEDs share a common address
+     */
+    private boolean checkCommonAddresses(ArrayList<IEC101IEDInformation> ieds, ArrayList<ENodeErrorMessage> errors)
+    {
+        final Map<Integer, IEC101IEDInformation> firstIEDByAddress = new HashMap<>();
+        boolean unique = true;
+        for (IEC101IEDInformation ied : ieds)
+        {
+            final IEC101IEDInformation firstIED = firstIEDByAddress.putIfAbsent(ied.getCommonAddress(), ied);
+            if (firstIED != null)
+            {
+                errors.add(new ENodeErrorMessage(MessageFormat.format(getText("COMMON ADDRESS {0} OF {1} IS USED BY {2}", "Common address {0} of {1} is used by {2} already"),
+                        String.valueOf(ied.getCommonAddress()), ied.getTabTitle(), firstIED.getTabTitle())));
+                unique = false;
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Picks the rows of an IED that go into the PRM: the complete rows whose information object
+     * address no earlier complete row of the IED has. Each other row is reported, an incomplete
+     * one with what it lacks and a clashing one with the row that has its address.
+     *
+     * @return the rows to write, in table order
+     */
+    private ArrayList<IEC101TableRowInformation> getWritableRows(IEC101IEDInformation ied, ArrayList<ENodeErrorMessage> errors)
+    {
+        final ArrayList<IEC101TableRowInformation> writableRows = new ArrayList<>();
+        final Map<Long, Integer> firstRowIndexByAddress = new HashMap<>();
+        for (int rowIndex = 0; rowIndex < ied.getDataTableRows().size(); rowIndex++)
+        {
+            final IEC101TableRowInformation row = ied.getDataTableRows().get(rowIndex);
+            if (!row.isComplete())
+            {
+                errors.add(new ENodeErrorMessage(MessageFormat.format(bundle.getString("REQUIRED FOR {0}: {1}"), getRowTitle(ied, rowIndex), row.isCompleteMessage())));
+                continue;
+            }
+            final Integer firstRowIndex = firstRowIndexByAddress.putIfAbsent((long) row.getInformationObjectAddress(), rowIndex);
+            if (firstRowIndex == null)
+            {
+                writableRows.add(row);
+            }
+            else
+            {
+                errors.add(new ENodeErrorMessage(MessageFormat.format(getText("INFORMATION OBJECT ADDRESS {0} OF {1} IS USED BY {2}", "Information object address {0} of {1} is used by {2} already"),
+                        String.valueOf(row.getInformationObjectAddress()), getRowTitle(ied, rowIndex), getRowTitle(ied, firstRowIndex))));
+            }
+        }
+        return writableRows;
+    }
+
+    /**
+     * @return the IED's tab title and the row's place from 1, as IED [1] #2
+     */
+    private static String getRowTitle(IEC101IEDInformation ied, int rowIndex)
+    {
+        return ied.getTabTitle() + " #" + (rowIndex + 1);
+    }
 }
